The input prompt accepts text of any length. Callers that ask for something short, such as a player or save name, cannot cap what the user types. They have to truncate or reject the answer after the box has closed, and the user gets no warning while typing. An optional character limit per prompt is wanted. When a limit is given, the field should refuse extra characters and cut an over-long starting text down to fit. The title should show a running count such as (3/20). Prompts opened without a limit must look and behave exactly as they do today.

Today show takes a stage, a hint, a starting text and a listener. It sets the title label to the hint followed by a colon, puts the starting text into the TextField and adds the background and table to the stage. Nothing limits the TextField, so it keeps whatever the user types. The only place to enforce a length is the caller's TextInputListener, which runs after Enter or OK. By then the box is already on its way to GameClass.hideInputBox, so the user cannot be asked to shorten the text. The prompt also gives no sign that a limit exists.

The TextField from scene2d already has a maximum length setting, where zero means no limit. That fits this file well. The box's own job is to collect a single line of text, and this setting lets it stop over-long input at the keyboard rather than validating afterwards. I want the limit chosen per prompt, because one box instance serves every caller and a name prompt and a free-text prompt need different caps.

I will add a five-argument show that takes the limit as a count of characters. The four-argument form, which GameClass uses today, will forward to it with zero. Renaming or changing the existing signature is ruled out because GameClass calls it directly. A public static setter for the limit would be the other obvious route. But it would outlive the prompt it was meant for and leak into the next caller's box unless someone remembered to reset it. Passing the limit with each show keeps it tied to a single open-and-close cycle, just like the listener and the starting text are. Negative values are clamped to zero, so they also mean no limit.

For the visible count, I considered a separate label row in the table. Every row gets the table's default spaceBottom of 20, though, so even an empty row would shift the buttons for existing unlimited prompts. Putting the count into the title label avoids any layout change. I will keep the plain title ("hint:") in a private field. A small updateTitle helper then writes either that text alone or that text followed by " (length/limit)". With no limit, the title comes out character for character as it does now.

The count has to follow typing. TextField fires a ChangeEvent when the user edits its text, and this file already uses ChangeListener for the buttons. So in init I register one more ChangeListener on the TextField that calls updateTitle. The field may not fire that event when its text is set from code. To cover that, show calls updateTitle itself after setting the starting text. If the event does fire, the title is simply written twice with the same value.

The starting text needs care. I set the maximum length on the field before setting its text. I also cut the start string down to the limit myself whenever it is longer, so the result does not depend on how the field treats programmatic text that exceeds its limit. A null start goes straight to setText, as it does today, so its handling is unchanged.

Take the call show(stage, "Name", "Zedediah", listener, 4). Under the new lines the field holds "Zede" and the title reads "Name: (4/4)". Typing another letter is refused by the field, so the title stays at 4/4. After one backspace it reads "Name: (3/4)". The four-argument call show(stage, "Name", "Zedediah", listener) gives maxLength 0. That means a field with no maximum, the text "Zedediah" and the title "Name:", which is the same as the present lines produce.

The existing guard still applies. A show made while the box is open returns without touching anything, and that now includes the limit. I will extend the javadoc on show to say so. The header comment describes what show does, so I will add a sentence about the optional limit and the count in the title. The Enter, Escape, OK and Cancel handlers, and hide with its isInputHandled logic, stay as they are. The Enter and OK handlers read TextField.getText(), which can never be longer than the limit. Each show overwrites both maxLength and titleText, so a limited prompt never affects a later unlimited one.

Callers keep working without changes. GameClass still calls the four-argument show and focuses InputBox.TextField. The game-over test sets "Zed" on the field and clicks OKBtn. That prompt has no limit, so the title stays "Name:"-style and the OK path delivers "Zed" to the listener unchanged. The public fields keep their names and types. The new state, maxLength and titleText, is private.

A test should open the box through the five-argument show with a limit of 4 and a starting text longer than that. It should assert that the field holds only the first four characters and that the title label ends in "(4/4)". Then it should set a shorter text, fire the change, and check that the count in the title follows. A second case should open the box through the four-argument show after a limited prompt was closed. It should confirm that the field accepts text past the old limit and that the title has no count.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text prompt with a title, a text field and OK and Cancel buttons over a faded
  * background, and reports the result to an Input.TextInputListener. show stores the listener,
- * fills the title and starting text and adds the widgets to a stage; Enter, Escape, OK or Cancel
+ * fills the title and starting text and adds the widgets to a stage. An optional character limit
+ * caps the text and adds a running count such as (3/20) to the title. Enter, Escape, OK or Cancel
  * pass the text or a cancel to that listener and then ask GameClass to hide the box. The
  * isInputHandled flag is shared between these handlers and hide, so that hide sends its own cancel
  * only when no handler has already answered. init must run after PauseMenu has its background,
@@ -43,6 +44,16 @@
 	 * Guards show and hide so that each of them acts once per open and close cycle.
 	 */
 	private static boolean isShow = false;
+	
+	/**
+	 * Largest number of characters the text field accepts for the current prompt, or 0 for no limit.
+	 */
+	private static int maxLength = 0;
+	
+	/**
+	 * The title given to the current prompt, without the character count.
+	 */
+	private static String titleText = "";
 
 		
 	public static void init(){
@@ -55,6 +66,12 @@
 		
 		TextField = new TextField("", UIStyles.TextField);
 		TextField.setSize(700,20);
+		TextField.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				// Keeps the character count in the title current while the user types
+				updateTitle();
+			}
+		});
 		TextField.addListener(new InputListener(){
 			// Returns true for every key release, so the event is treated as handled even when it
 			// is neither Enter nor Escape.
@@ -121,16 +138,31 @@
 	}
 	
 	/**
-	 * A call made while the box is already open is ignored, including its hint, starting text and
-	 * listener.
+	 * A call made while the box is already open is ignored, including its hint, starting text,
+	 * listener and length limit.
 	 */
 	public static void show(Stage stage, String hint, String start, Input.TextInputListener listener) {
+		show(stage, hint, start, listener, 0);
+	}
+	
+	/**
+	 * Same as the four argument show, but limits the text to maxChars characters and shows the
+	 * count in the title. A maxChars of 0 or less means no limit.
+	 */
+	public static void show(Stage stage, String hint, String start, Input.TextInputListener listener, int maxChars) {
 		if(!isShow){
 			isShow=true;
 			textInputListener = listener;
 			isInputHandled=false;
-			TitleLabel.setText(hint+":");
+			maxLength = Math.max(maxChars, 0);
+			titleText = hint+":";
+			// A starting text longer than the limit is cut down to fit
+			if(maxLength>0 && start!=null && start.length()>maxLength){
+				start = start.substring(0, maxLength);
+			}
+			TextField.setMaxLength(maxLength);
 			TextField.setText(start);
+			updateTitle();
 			
 			// Starts fully transparent and fades in over 0.25 seconds.
 			Background.setColor(1, 1, 1, 0);
@@ -155,4 +187,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the prompt title, followed by the number of characters typed and the limit when the
+	 * current prompt has one.
+	 */
+	private static void updateTitle(){
+		if(maxLength>0){
+			TitleLabel.setText(titleText+" ("+TextField.getText().length()+"/"+maxLength+")");
+		}else{
+			TitleLabel.setText(titleText);
+		}
+	}
+	
 }
